A video grid tile only reacts to a plain tap, which goes to the album listener as a position. A long press does nothing special: when the finger lifts, it counts as an ordinary tap. Screens using this grid therefore cannot offer the usual long-press gesture, such as entering delete mode or showing options for one recording. Screens need an optional way to hear about long presses on a tile, with both the tile's position and its video. Screens that do not opt in must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today `getView` inflates a fresh tile on every call and wires exactly one gesture to it. That is a click listener on the whole tile, which reads the position back from the tag on the `selected` mark and hands it to `onAlbumListener.checked`. Nothing else is registered on the tile. Because the tile is clickable but has no long-click listener, Android treats a long press followed by a release as a normal click. So the only signal a screen ever gets is `checked(position)`, and it cannot tell a long press from a tap.

The obvious place to add a second gesture would be `OnAlbumListener` itself. That interface lives elsewhere, though, and is implemented by at least the album activity and the album fragment, which both pass `this` into the adapter's constructor. Adding a method there would break every implementer at once and force screens that do not care about long presses to implement it anyway. A small interface nested in the adapter avoids that. It is opt-in, it sits next to the code that fires it, and nothing that compiles today has to change. I will call it `OnVideoLongClickListener`, with one method `onVideoLongClick(int position, VideoVO video)` that returns a boolean.

The boolean is deliberate, because it maps directly onto `View.OnLongClickListener.onLongClick`. If the screen returns true, the press is consumed and the tap handler does not run on release. If it returns false, Android still performs the click when the finger lifts, so `checked` arrives just as it does now. A screen can therefore take over long presses entirely, or only observe them.

I am passing the `VideoVO` along with the position. This adapter's `getItem` returns null, so a screen cannot simply ask the grid for the item behind a position. Handing over the object means the callback is useful without the screen having to keep its own list in step. I am leaving `getItem` and `getItemId` alone. Changing what they return is a separate behaviour change that existing code might rely on, and this task does not ask for it.

The listener can be supplied in two ways. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor, so the current `new VideoAdapter(this, videoList, this)` calls keep working untouched. A `setOnVideoLongClickListener` method covers screens that build the adapter first and decide later. The handler reads the field when the press happens, not when the tile is built, so a listener set after the grid is already drawn still takes effect on existing tiles without a redraw. It also means the listener can be cleared by setting null.

Inside `getView` I capture the position in a `final int itemPosition` for the anonymous `OnLongClickListener`. The existing tap handler avoids capturing `position` and parses the tag instead. For the long press, a final local is simpler and cannot fail on a missing or non-numeric tag, while the tap path stays exactly as it is. The long-click listener is always attached. With no listener set it simply returns false, which leaves the release-as-tap behaviour in place.

One edge case matters. `notifyDataSetChanged(List)` swaps `list` for a new instance, and both screens sometimes pass a fresh `ArrayList` copy. A tile built against an older, longer list could in principle receive a long press after the swap, before the grid has rebuilt it. So the handler looks the video up in the current `list` at press time. If `itemPosition` is not below `list.size()`, it returns false instead of throwing. A negative position cannot occur, because `getView` is only called with valid indices.

Take a list of three videos and a long press on the tile at position 2. With the present code, nothing fires during the press and lifting the finger calls `checked(2)`. With the new code and no long-press listener, the handler returns false and the release still calls `checked(2)`, so nothing changes. With a listener that returns true, `onVideoLongClick(2, list.get(2))` is called with the third `VideoVO`, and `checked` is not called for that press.

Now suppose the list is replaced by a two-element list while the old tile at position 2 is still on screen, and the user long-presses it. The new handler sees that 2 is not below 2 and returns false without touching the listener. The press then falls through to the existing tap handler, as it does today.

Alongside the code, the header comment describes the adapter as reporting taps only, so I will extend it to mention the optional long-press listener. The new interface gets a short comment explaining what returning true or false means for the following tap. Otherwise a screen author could easily consume every long press by accident.

A test should pin down four things. With no listener, a long press returns false and a tap still reaches `checked`. With a listener, it receives the tile's position and the same `VideoVO` instance held at that index. A listener returning true prevents `checked` for that press. After `notifyDataSetChanged` swaps in a shorter list, a long press on a stale position returns false without throwing. It is also worth checking that a listener set through the setter after tiles exist is honoured.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded videos as grid tiles, each showing the video's name and a selection mark driven
  * by its VideoVO flags. getView builds each tile and reports taps by position to the
- * OnAlbumListener. notifyDataSetChanged(List) swaps in a new list and redraws.
+ * OnAlbumListener. Long presses go to an optional OnVideoLongClickListener with the tile's
+ * position and video. notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.v380.main.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,12 +26,21 @@
 	Context context;
 	List<VideoVO> list ;
 	OnAlbumListener onAlbumListener;
+	OnVideoLongClickListener onVideoLongClickListener;
 	
 	public VideoAdapter(Context context,List<VideoVO> list ,OnAlbumListener onAlbumListener){
 		this.context =context;
 		this.list = list;
 		this.onAlbumListener = onAlbumListener;
 	
+	}
+	public VideoAdapter(Context context,List<VideoVO> list ,OnAlbumListener onAlbumListener,OnVideoLongClickListener onVideoLongClickListener){
+		this(context, list, onAlbumListener);
+		this.onVideoLongClickListener = onVideoLongClickListener;
+	}
+	// Read at press time, so tiles already on screen pick up a listener set later.
+	public void setOnVideoLongClickListener(OnVideoLongClickListener onVideoLongClickListener){
+		this.onVideoLongClickListener = onVideoLongClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +95,18 @@
 				}
 			}
 		});
+		final int itemPosition = position;
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The list may have been swapped since this tile was built, so look the video up now.
+				if(onVideoLongClickListener == null || itemPosition >= list.size()){
+					return false;
+				}
+				return onVideoLongClickListener.onVideoLongClick(itemPosition, list.get(itemPosition));
+			}
+		});
 		// A null name shows the text "null".
 		vh.videoTitle.setText(String.valueOf(pic.getName()));
 		return convertView;
@@ -100,4 +123,11 @@
 		ImageView selected;
 		TextView videoTitle;
 	}
+	/**
+	 * Receives long presses on a tile. Return true to consume the press; returning false lets
+	 * the tap still reach the OnAlbumListener when the finger lifts.
+	 */
+	public interface OnVideoLongClickListener{
+		boolean onVideoLongClick(int position, VideoVO video);
+	}
 }
